Deleting is too easy to do by accident. "Xóa tất cả" on the main list removes every message in the box on screen the moment it is chosen. The delete request from the message viewer removes the opened message at once. The request to wipe all data disconnects, clears every store and sends the user back to registration, also with no second chance. One stray key press on a phone keypad can lose messages or the whole account setup.

Each of these three actions should first ask for a yes or no answer. "No" should leave everything untouched and return the user to where they were.

Three paths in the controller destroy data right away. In commandAction, the deleteAllCommand branch calls MessageStore.deleteMessages with the keys currently in mainList and then rebuilds the list. In navigate, code 5 with a message calls MessageStore.deleteMessage on openBox and openTag. Code 3 without a message calls client.disconnect, then MessageStore.resetStores, then showCountries. None of them asks first. Code 3 is the worst: with no alias and no credential left, the user has to register again.

For example, take the drafts box with three rows. Today, choosing "Xóa tất cả" passes those three keys to deleteMessages, and showList(box) redraws an empty list. Under the new lines, the same command shows an alert reading "Xóa tất cả tin nhắn trong hộp này?" with "Có" and "Không". Only "Có" deletes. "Không" rebuilds the list with its three rows. Likewise, navigate(3, null) today drops the connection and wipes the stores at once. Under the new lines it shows "Xóa toàn bộ dữ liệu và đăng ký lại?". Declining returns to the screen that asked, which is probably the settings screen, and the client stays connected.

I want one confirmation mechanism for all three actions, kept in the controller. Asking inside MessageViewer and the settings screen would split the same dialog across several classes. The controller already owns the delete logic for all three cases, and the viewer and the settings screen only pass codes to navigate. Keeping the question next to the action also means every future caller of code 3 or code 5 gets it for free.

For the dialog I use an Alert of type AlertType.CONFIRMATION with a timeout of Alert.FOREVER, two commands of its own and this controller as its command listener. The file already builds Alerts and uses MIDP 2.0 calls such as display.vibrate, so Alert.addCommand and setCommandListener are available. Adding commands removes the alert's default dismiss command, so the alert stays up until the user answers. A separate Form or List screen would also work, but it is more code for a plain yes/no question. The alert also shows in the platform's confirmation style.

The pending state is three fields: the alert itself, an int naming the guarded action (three new constants), and the Displayable that was current when the question was asked. commandAction gets a new branch for d == confirmAlert, placed after the country list branch and before the SELECT_COMMAND check. Choosing the yes command confirms. Any other command, including one a device might add, declines.

On either answer, confirmAnswered first copies and clears the three fields and then acts. Clearing confirmAlert matters. A second press on the same alert, before the next screen appears, then arrives with a d that no longer equals confirmAlert. It falls through the branches without matching any command and does nothing, so a double press cannot delete twice.

The yes path runs the same calls the three places run today, in the same order. Delete-all calls deleteMessages with box and mainList.getItemStrings(), then showList(box). Delete-opened calls deleteMessage(openBox, openTag), then showList(box). The wipe calls disconnect, resetStores, then showCountries. I move the "disconnects first" comment along with the wipe. Exceptions now surface through commandAction's catch instead of navigate's. Both catches call showErrorText(e.toString()), so the user sees the same error text.

The no path needs care about where it returns. If the question was asked from the main list, I rebuild it with showList(box) rather than reshowing the old object. packetReceived refreshes on a sent acknowledgement only while display.getCurrent() == mainList. While the alert is up that test fails, so the old list may be stale. If the saved screen is null or an Alert, I also fall back to showList(box), because returning to an old alert would be meaningless. Otherwise, for example for the viewer or the settings screen, I return to the saved screen with setScreen.

For delete-all I take the keys at the moment of confirming, not when the question is asked. While the alert is up, an incoming inbox message still goes through addMessageRow, because that path checks only box and mainList != null. So the confirmed delete includes that row as well. That fits the wording "tất cả" in the question. Capturing the keys earlier would also need a field of whatever type getItemStrings returns, which I would rather not assume.

box, openBox and openTag should not change while the alert is on screen. Every path that changes them starts from the main list or the viewer, and neither can be used while the alert covers them. The one outside path is a log-in reply in packetReceived. It can replace the screen with the pass code form or the inbox, and the alert then simply disappears. The stale pending action can never run, because only the alert's own commands reach confirmAnswered, and the next question overwrites the fields. If an error alert arrives over the confirmation, alert() shows it alone because the current screen is an Alert. After its timeout the display should go back to the confirmation.

The navigate Javadoc becomes false, so I reword it: code 5 with a message and code 3 without one now ask before acting. The other codes behave exactly as before. The comment that sat above the deleteMessages call moves with the call and now says the keys are read when the user confirms.

A test should pin down several things. Choosing delete-all, code 5 or code 3 deletes nothing until the yes command is chosen. Declining keeps the store contents, leaves the client connected in the code 3 case, and returns to the viewer or settings screen, or to a rebuilt main list. A second yes on an already answered alert does nothing.

@@ -43,6 +43,19 @@
    */
   private String openBox;
   private String openTag;
+  /**
+   * The confirmation on screen, the action it guards and the screen to return to when it is
+   * declined. All three are cleared once it is answered, so a second press on the same alert does
+   * nothing.
+   */
+  private Alert confirmAlert;
+  private int confirmAction;
+  private Displayable confirmReturn;
+  private static final int CONFIRM_DELETE_ALL = 1;
+  private static final int CONFIRM_DELETE_OPENED = 2;
+  private static final int CONFIRM_RESET = 3;
+  private Command confirmYesCommand = new Command("Có", Command.OK, 1);
+  private Command confirmNoCommand = new Command("Không", Command.CANCEL, 2);
 
   /**
    * The ten main-list commands; priorities 1 to 10 fix their menu order.
@@ -155,6 +168,11 @@
         phoneNumberForm = new PhoneNumberForm(this, client, countryList.getString(countryList.getSelectedIndex()));
         setScreen(phoneNumberForm);
       }
+      else if (d == confirmAlert)
+      {
+        // Any command other than the yes command, including one the device adds, declines.
+        confirmAnswered(c == confirmYesCommand);
+      }
       else if (c == List.SELECT_COMMAND)
       {
         // Remembered so that a later delete from the viewer removes this record even if box
@@ -188,11 +206,7 @@
       else if (c == outboxCommand)
         showList(MessageStore.outboxStore);
       else if (c == deleteAllCommand)
-      {
-        // Deletes the keys now listed, then rebuilds the list from the store.
-        MessageStore.deleteMessages(box, mainList.getItemStrings());
-        showList(box);
-      }
+        askConfirm(CONFIRM_DELETE_ALL, "Xóa tất cả tin nhắn trong hộp này?");
       else if (c == settingsCommand)
         setScreen(new SettingsForm(this, client));
       else if (c == exitCommand)
@@ -209,9 +223,9 @@
 
   /**
    * With a message, codes 1 to 3 open a composer filled from it, 4 shows it as a sent message and
-   * 5 deletes the opened record. Without one, 0 shows the box again, 1 and 4 show store details, 2
-   * disconnects, 3 wipes all data and restarts registration, and 5 reconnects. Other codes do
-   * nothing.
+   * 5 asks before deleting the opened record. Without one, 0 shows the box again, 1 and 4 show
+   * store details, 2 disconnects, 3 asks before wiping all data and restarting registration, and 5
+   * reconnects. Other codes do nothing.
    */
   public final void navigate(int code, Message msg)
   {
@@ -234,10 +248,7 @@
           setScreen(new MessageViewer(msg, display, this, client));
         }
         else if (code == 5)
-        {
-          MessageStore.deleteMessage(openBox, openTag);
-          showList(box);
-        }
+          askConfirm(CONFIRM_DELETE_OPENED, "Xóa tin nhắn này?");
         return;
       }
       if (code == 0)
@@ -251,13 +262,7 @@
       else if (code == 2)
         client.disconnect();
       else if (code == 3)
-      {
-        client.disconnect();
-        // Disconnects first, then clears the stores, so registration starts with no alias and no
-        // credential.
-        MessageStore.resetStores();
-        showCountries();
-      }
+        askConfirm(CONFIRM_RESET, "Xóa toàn bộ dữ liệu và đăng ký lại?");
       else if (code == 4)
       {
         String[] names = MessageStore.getStoreNames();
@@ -279,6 +284,63 @@
     catch (Exception e)
     {
       showErrorText(e.toString());
+    }
+  }
+
+  /**
+   * Shows a yes/no alert for a destructive action; the action runs only when the yes command is
+   * chosen, in confirmAnswered.
+   */
+  private void askConfirm(int action, String text)
+  {
+    confirmAction = action;
+    confirmReturn = display.getCurrent();
+    confirmAlert = new Alert("Xác nhận", text, null, AlertType.CONFIRMATION);
+    // With commands of its own the alert loses the default dismiss command, so it stays until one
+    // of them is chosen.
+    confirmAlert.setTimeout(Alert.FOREVER);
+    confirmAlert.addCommand(confirmYesCommand);
+    confirmAlert.addCommand(confirmNoCommand);
+    confirmAlert.setCommandListener(this);
+    setScreen(confirmAlert);
+  }
+
+  private void confirmAnswered(boolean yes) throws Exception
+  {
+    int action = confirmAction;
+    Displayable back = confirmReturn;
+    confirmAlert = null;
+    confirmAction = 0;
+    confirmReturn = null;
+    if (!yes)
+    {
+      // The main list is rebuilt rather than reshown, since an acknowledgement that arrived while
+      // the alert was up did not refresh it; an alert or nothing cannot be returned to.
+      if (back == null || back == mainList || back instanceof Alert)
+        showList(box);
+      else
+        setScreen(back);
+      return;
+    }
+    if (action == CONFIRM_DELETE_ALL)
+    {
+      // Deletes the keys listed at the moment of confirming, which includes rows for messages
+      // that arrived while the alert was up, then rebuilds the list from the store.
+      MessageStore.deleteMessages(box, mainList.getItemStrings());
+      showList(box);
+    }
+    else if (action == CONFIRM_DELETE_OPENED)
+    {
+      MessageStore.deleteMessage(openBox, openTag);
+      showList(box);
+    }
+    else if (action == CONFIRM_RESET)
+    {
+      client.disconnect();
+      // Disconnects first, then clears the stores, so registration starts with no alias and no
+      // credential.
+      MessageStore.resetStores();
+      showCountries();
     }
   }
 
